Running large SQL batches costs more than it should. Every insert, update or delete is followed by a second query just to learn how many rows changed. Every row of a query result looks up the same column names again, and all rows are gathered in one collection before being copied into another. Bulk imports and large reads pay for this on each statement and each row. Make both paths do only the work they need. The reported JSON, including row order, column keys, value types and the rowsAffected count, should stay as it is.

The cost in this code grows with two things: the number of write statements in a batch, and the number of rows a query returns. I want to lower the work per statement and per row, and I want the callback to receive the same JSON as before. Three pieces of repeated work stand out in the statement execution, and one smaller one sits in the parameter binding.

The first is on the write side. The code calls lazyDriver.value.execute for the statement and ignores what that call returns. It then calls executeQuery with "SELECT changes();", moves the cursor to the single row and reads column 0. So each insert, update or delete makes two driver calls. Both pass null as the identifier, so the driver probably has no key under which to reuse a prepared statement, and the helper query is probably compiled afresh each time.

That second call is not needed. In SQLDelight 2, SqlDriver.execute returns a QueryResult<Long> that holds the number of rows changed by an insert, update or delete. On Android the driver gets it from executeUpdateDelete, which takes its count from the same SQLite counter that changes() reads. Reading .value on the result of execute therefore gives a Long, just as the current mapper does, and rowsAffectedObj.put receives the same type.

Take an INSERT of one row with the parameters ["a", 5]. Today the driver runs the INSERT and then the changes() query, and the object becomes {"rowsAffected":1}. With the new lines the driver runs only the INSERT, and the object is again {"rowsAffected":1}. An UPDATE that matches nothing gives 0 either way. A batch of 500 such inserts goes from 1000 driver calls to 500.

Giving the changes() query a fixed identifier, so that the driver could keep its prepared statement, would be a smaller step. I prefer not to, because it still makes a second round trip per write, and the number I pick could collide with an identifier that generated query code uses. It would also keep the count in a separate statement, which is only right if both statements run on the same connection. The value from execute belongs to the statement itself.

There is one narrow difference in the error path. At the moment a failure in the changes() query would turn a write that has already succeeded into an error entry. Once that query is gone, only a failure of the statement itself, its binding or the driver lookup can do so. I consider that correct, since the write did happen. The comment above the rowsAffectedObj check mentions changes() as a condition for success, so it has to be reworded.

The second piece is in the mapper that builds rows. For every row the inner loop reads cursor.columnsCount, and for every cell it calls cursor.getColumnName(i). The names cannot differ between rows of one result set, so all calls after the first row are wasted. For 1000 rows of 5 columns this is 5000 name lookups and 1000 column counts. Reading them once brings this down to 5 lookups and 1 count.

The moment at which the names are read matters. The present code never asks for a name when the result is empty, because the loop body does not run. Reading the names before the first cursor.next() would change that, and a null name would then fail at the !! even without any rows. I therefore fill the array on the first row and reuse it afterwards. A null name still throws on the first row, and an empty result still maps to an empty JSONArray.

The type lookup stays per cell. SQLite stores a type with each value rather than with each column, so the same column can hold an integer in one row and NULL in the next. Caching cursor.getType alongside the names would look tempting and would be wrong. Only the key is fixed for the whole result, so only the key moves out of the per-row work.

The third piece is the intermediate list. Each row object is added to mutableList, and a second loop then puts every element into a JSONArray. Nothing else reads the list, so the rows can go straight into the JSONArray as the cursor delivers them. For rows r1, r2 and r3 the current code builds a list of three and then an array of three, and the new code builds only the array, in the same order. If a read throws halfway, the partly filled array is local to the mapper and is discarded, just as the list is now.

The parameter binding is the small one. Both branches repeat the same loop, and each value goes through four separate is checks even after one has matched. A String is bound by the first check and still tested against Long, Int and Double. With many parameters per insert that is needless work, though far less than the extra query. A when with the value as its subject stops at the first match, so the String costs one check.

I move that loop into one private extension on SqlPreparedStatement, so that both branches share it and the rules cannot drift apart. The rules themselves do not move: the position in the JSON array is the bind index, an Int is bound as a Long, and any other value, such as a Boolean or JSONObject.NULL, is still left unbound. The four types exclude each other, so at most one bind call happens per value in either form. The only new import is SqlPreparedStatement, which comes from the library package already in use here.

I leave the inject<SqlDriver>() call in the write branch where it is. Holding the driver in a property would save a lookup per statement, but it would also pin one instance for the lifetime of this object. If the Koin definition is ever reloaded with a new driver, the current code picks it up and a held reference would not. That is a decision about lifetime, and the saving is small next to a database call.

A test should pin the output rather than the speed. It should run an insert of one row, an update that matches several rows and a delete that matches none, and compare the rowsAffected values. It should read a result whose column holds an integer, a real, a text and a NULL in successive rows, and check keys, types and order. An empty select should still give an empty rows array. With a driver that counts its calls, one write should cause exactly one call, and it is worth checking there that the driver bound in Koin does report changed rows from execute.

@@ -14,6 +14,7 @@
 
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.raldevex.telsadex.extensions.columnsCount
 import com.raldevex.telsadex.extensions.getColumnName
 import com.raldevex.telsadex.extensions.getType
@@ -87,39 +88,11 @@
                 // inject returns a Lazy, and the driver is resolved from Koin when value is first
                 // read.
                 val lazyDriver = inject<SqlDriver>()
-                lazyDriver.value.execute(null, query, json_params.length()) {
-                    // Parameters are bound by their position in the JSON array, and only String,
-                    // Long, Int and Double values are bound; an Int is bound as a Long.
-                    for (i in 0 until json_params.length()) {
-                        val p = json_params.get(i)
-                        if (p is String) {
-                            bindString(i, p)
-                        }
-                        if (p is Long) {
-                            bindLong(i, p)
-                        }
-                        if (p is Int) {
-                            bindLong(i, p.toLong())
-                        }
-                        if (p is Double) {
-                            bindDouble(i, p)
-                        }
-                    }
-                }
-
-                // number of rows changed by the statement just executed
-                val rowsAffected = lazyDriver.value.executeQuery(
-                    null,
-                    "SELECT changes();",
-                    { cursor ->
-                        cursor.next().value
-                        // Reads the first column of the single row that changes() returns; a null
-                        // is turned into 0.
-                        val rowsUpdated: Long? = cursor.getLong(0)
-                        QueryResult.Value(rowsUpdated ?: 0L)
-                    },
-                    0
-                ).value
+                // execute itself returns the number of rows changed by the statement, so no
+                // second query is needed to find it.
+                val rowsAffected = lazyDriver.value.execute(null, query, json_params.length()) {
+                    bindParams(json_params)
+                }.value
 
                 rowsAffectedObj = JSONObject()
                 rowsAffectedObj.put("rowsAffected", rowsAffected)
@@ -138,8 +111,8 @@
                 Log.e(TAG, "Exception Error=$errorMessage")
             }
 
-            // rowsAffectedObj is set only after both the statement and changes() succeed, so a
-            // non-null value marks success.
+            // rowsAffectedObj is set only after the statement succeeds, so a non-null value marks
+            // success.
             if (rowsAffectedObj != null) {
                 val resultObject = JSONObject()
                 resultObject.put("type", "success")
@@ -170,11 +143,17 @@
                 // The mapper collects every row as a JSONObject keyed by column name, and the
                 // driver's value is the resulting JSONArray.
                 val rows = driver.executeQuery(null, query, { cursor ->
-                    val mutableList = mutableListOf<JSONObject>()
+                    val a = JSONArray()
+                    // The column names are the same for every row, so they are read only once, on
+                    // the first row; an empty result never asks for them.
+                    var columnNames: Array<String>? = null
                     while (cursor.next().value) {
+                        val names = columnNames
+                            ?: Array(cursor.columnsCount) { i -> cursor.getColumnName(i)!! }
+                                .also { columnNames = it }
                         val row = JSONObject()
-                        for (i in 0 until cursor.columnsCount) {
-                            val key = cursor.getColumnName(i)!!
+                        for (i in names.indices) {
+                            val key = names[i]
                             // Type 0 becomes JSON null, 1 a long and 2 a double; 3 and any other
                             // type are both read as strings.
                             when (cursor.getType(i)) {
@@ -185,31 +164,13 @@
                                 else -> row.put(key, cursor.getString(i)) // Default case
                             }
                         }
-                        mutableList.add(row)
-                    }
-                    // Copies the collected rows into a JSONArray, keeping the cursor's order.
-                    val a = JSONArray()
-                    for (o in mutableList) {
-                        a.put(o)
+                        // Appending directly keeps the cursor's order.
+                        a.put(row)
                     }
                     QueryResult.Value(a)
                 }, p) {
                     // Uses the same positional binding rules as the write branch.
-                    for (i in 0 until json_params.length()) {
-                        val p = json_params.get(i)
-                        if (p is String) {
-                            bindString(i, p)
-                        }
-                        if (p is Long) {
-                            bindLong(i, p)
-                        }
-                        if (p is Int) {
-                            bindLong(i, p.toLong())
-                        }
-                        if (p is Double) {
-                            bindDouble(i, p)
-                        }
-                    }
+                    bindParams(json_params)
                 }.value
 
                 // Wraps the rows as {"rows": […]}, and an empty result still succeeds with an
@@ -248,6 +209,21 @@
     }
 
     /**
+     * Binds the parameters by their position in the JSON array. Only String, Long, Int and Double
+     * values are bound, and an Int is bound as a Long.
+     */
+    private fun SqlPreparedStatement.bindParams(params: JSONArray) {
+        for (i in 0 until params.length()) {
+            when (val p = params.get(i)) {
+                is String -> bindString(i, p)
+                is Long -> bindLong(i, p)
+                is Int -> bindLong(i, p.toLong())
+                is Double -> bindDouble(i, p)
+            }
+        }
+    }
+
+    /**
      * Does nothing, so the injected driver is not closed here.
      */
     override fun closeDatabaseNow() {
